Every request for a cover ad currently goes straight to the platform, so whatever asks for one gets a full-screen ad each time. For a short-round game like this, that quickly becomes annoying. We want a way to set how often cover ads actually appear, so that only every n-th request shows one. There should also be a way to turn cover ads off completely. Today's behaviour, one ad per request, must stay the default, so the Android launcher and existing callers notice no difference unless they choose a different frequency.

Right now showCoverAd only checks whether a PlatformListener is set. If one is, it calls platformListener.showCoverAd() unconditionally. GameManager keeps no count and has no setting for cover ads at all, so the only way to reduce how often they appear is for every caller to keep its own counter. That is awkward, and it spreads ad policy across screens. GameManager is already the single place that decides whether a platform call happens, so the frequency belongs here.

I want an interval option on the manager. An interval of 1 shows the ad on every request, which is exactly what happens today, and it is the default. An interval of n shows it on every n-th request. Anything below 1 turns cover ads off. This needs two fields next to platformListener: coverAdInterval, starting at 1, and coverAdRequests, starting at 0. It also needs a setter with a matching getter placed beside setPlatformListener, a rewritten showCoverAd, and a line in the class comment, which at present only says that ads are handed to the platform.

The new showCoverAd returns early when there is no listener or when the interval is below 1. Otherwise it increments coverAdRequests. Once the count reaches the interval, it resets the count to 0 and forwards the call. I use a reset rather than a modulo on an ever-growing counter so that a long session cannot overflow the int. The count also always restarts cleanly after an ad.

Here is how some inputs play out. With the default interval of 1, each call raises the count to 1, which meets the interval, so it resets and forwards. The result is one platform call per request, the same as the present code. With an interval of 3, the first and second calls only raise the count to 1 and 2. The third call reaches 3, forwards and resets. The fourth and fifth calls are swallowed, and the sixth forwards again. With an interval of 0 or -2, showCoverAd returns at once and the platform never sees a cover ad.

I chose not to count requests when no platform is set. Today that case is a silent no-op, and it stays one. This also means a desktop or test run without a listener leaves the count untouched. The setter resets coverAdRequests as well, so a new interval starts from a clean count. Without that, lowering the interval from 5 to 2 after four requests would fire on the very next request. That would be defensible, but it is harder to predict.

I considered persisting the count in the "hammer_prefs" preferences so it survives restarts. I am leaving it in memory. The preferences currently hold only the best score, and the file gives no reason to tie ad pacing to stored data. An in-memory count that starts fresh each launch also means the first cover ad of a session waits a full interval, which is the gentler behaviour. I also considered putting the pacing in the PlatformListener implementations instead. The Android launcher implements showCoverAd itself, though, and pushing the logic there would mean repeating it for every platform.

Nothing else has to change. displayAd and hideAd control the banner, not the cover ad, so they stay as they are. The PlatformListener interface keeps its signature, so the Android launcher and the mocks in the dialog and stage tests still compile. Callers of showCoverAd keep the same void method. The getter exists so a settings screen or a test can read the current value back.

A test should pin down a few cases against a mocked PlatformListener. With the default interval, three calls should produce three platform calls. With an interval of 3, six calls should produce exactly two. An interval of 0 should produce none. Changing the interval midway should restart the count. A test without a listener should confirm that showCoverAd still does nothing and does not throw. Because the manager is a singleton, each test should probably set the interval explicitly so that values do not leak from one test to the next.

@@ -13,6 +13,7 @@
 /**
  * Singleton holding the game state and this device's best score (in the preferences
  * "hammer_prefs"), and handing sign-in, leaderboard, share and ads to the platform, where one is set.
+ * Cover ads go to the platform on every n-th request only, as set with setCoverAdInterval.
  */
 public class GameManager {
 
@@ -22,6 +23,8 @@
     private GameState gameState;
     private boolean firstAppStart;
     private PlatformListener platformListener;
+    private int coverAdInterval = 1;
+    private int coverAdRequests;
 
     private GameManager() {
     }
@@ -36,6 +39,19 @@
 
     public void setPlatformListener(PlatformListener platformListener) {
         this.platformListener = platformListener;
+    }
+
+    /**
+     * Shows the cover ad on every n-th call of showCoverAd only; 1, the default, shows it on
+     * every call and a value below 1 turns cover ads off. Changing it starts the count again.
+     */
+    public void setCoverAdInterval(int coverAdInterval) {
+        this.coverAdInterval = coverAdInterval;
+        coverAdRequests = 0;
+    }
+
+    public int getCoverAdInterval() {
+        return coverAdInterval;
     }
 
     public GameState getGameState() {
@@ -134,8 +150,17 @@
         }
     }
 
+    /**
+     * Counts the request and hands the cover ad to the platform only when the count reaches
+     * the cover ad interval; without a platform nothing is counted.
+     */
     public void showCoverAd() {
-        if (platformListener != null) {
+        if (platformListener == null || coverAdInterval < 1) {
+            return;
+        }
+        coverAdRequests++;
+        if (coverAdRequests >= coverAdInterval) {
+            coverAdRequests = 0;
             platformListener.showCoverAd();
         }
     }
